The permission tests only use plain show(), so nothing checks that a request made before storage access is granted keeps its parameters. If someone asks for specific types with multiple selection, the picker that opens after the grant must still offer those types and allow several files. Please add coverage for this, since losing them would quietly change what the user can pick.

Today the permission test opens the chooser with plain show() on a fresh activity without read access. It reads the last permission request and checks that it asks for READ_EXTERNAL_STORAGE. It drains the queued permission dialog, answers with either PERMISSION_DENIED or PERMISSION_GRANTED, and then only checks whether any picker intent was started. chooseSeveralFiles does check that show(types, true) passes the types and EXTRA_ALLOW_MULTIPLE through, but only with the permission granted up front, so the picker starts at once. The path where the chooser must wait for the answer and then start the picker is never checked for what that picker carries. Because the start is deferred, the chooser probably keeps the pending request somewhere until onRequestPermissionsResult arrives. That is exactly where the types or the multiple flag could be dropped or replaced by defaults.

Several tests need the same handshake: read the request, check it names READ_EXTERNAL_STORAGE, take Android's permission dialog off the started-activity queue, and deliver the answer straight to the activity. So I want that sequence in one helper next to the other setup helpers, instead of copying four lines and their comments into a second test. The existing loop then calls the helper with each answer. It keeps the same assertion on the requested permissions and the same final check that only a grant starts the picker, so no check is loosened. I prefer this to widening the loop with show(types, true), because that would mix two concerns in one test. A failure there would no longer say whether the grant logic or the parameter handling broke.

The new case builds an activity without the grant and calls show with text/csv and image/png and multiple selection set to true. It answers PERMISSION_GRANTED through the helper and then takes the next started activity. That has to be the picker, because the helper already removed the permission dialog entry. It checks ACTION_OPEN_DOCUMENT, the exact types array, and EXTRA_ALLOW_MULTIPLE read with a default of false, so a missing extra fails the check instead of passing by accident.

Take the request types {"text/csv", "image/png"} with multiple true. When the grant comes first, chooseSeveralFiles already shows that the picker gets its array {"text/plain", "image/png"} and ALLOW_MULTIPLE true. With the prompt in between, nothing currently asserts anything beyond the picker existing. A chooser that fell back to its default list of nine types starting with application/pdf, or to single selection, would pass every test. Under the new case, that fallback makes assertArrayEquals fail on the length, and a lost flag makes the boolean read false.

The denied path needs nothing new, because the loop still covers it with the shared helper. I leave result delivery out of the new case, since copying picked content Uris is already pinned by chooseSeveralFiles. This case is only about which intent the deferred start produces.

@@ -86,6 +86,20 @@
         return uri;
     }
 
+    /**
+     * Answers the pending read permission request, after checking that it names only
+     * READ_EXTERNAL_STORAGE.
+     */
+    private void answerPermission(FrmMdcApp activity, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Taking this entry off the queue means the next check sees only a picker start.
+        shadowOf(activity).getNextStartedActivityForResult(); // Android's permission dialog
+        // Delivered straight to the activity with the requested code and permissions and the
+        // chosen answer.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
     @Test
     public void chooseSeveralFiles() throws IOException {
         FrmMdcApp activity = start(true);
@@ -124,17 +138,26 @@
             FrmMdcApp activity = start(false);
             dialog(activity).show();
 
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-            // Taking this entry off the queue means the final check sees only a picker start.
-            shadowOf(activity).getNextStartedActivityForResult(); // Android's permission dialog
-            // Delivered straight to the activity with the requested code and permissions and the
-            // chosen answer.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+            answerPermission(activity, answer);
 
             // Denied leaves the queue empty, giving null; granted finds the picker intent.
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, shadowOf(activity).getNextStartedActivityForResult() != null);
         }
+    }
+
+    @Test
+    public void typesAndMultipleSurviveThePermissionPrompt() {
+        FrmMdcApp activity = start(false);
+        String[] types = {"text/csv", "image/png"};
+        dialog(activity).show(types, true);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The picker started after the grant must carry what was asked for before it, not the
+        // defaults of plain show().
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        assertArrayEquals(types, picker.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     }
 
     @Test
